A rescue stat booster that lists several stats raises every one of them by the same amount. A designer who wants one booster to lift one stat fully and another by half cannot say so in the booster's JSON. Please let the JSON carry an optional `statMultipliers` object, keyed by stat id, that scales the value reported for a listed stat. Listed stats without an entry keep the full value, and existing configurations behave as today. An unknown id, or a multiplier for a stat not on the list, should fail during loading. The description keeps showing the unscaled value.

The booster computes one final value in execute and, when there is a non-empty list of stats, reports that number under the keyed rescue stat parameter of each one. The existing comment says it outright: two listed stats mean the same value reported twice. The list therefore chooses which stats are raised but has no say in how much each one gets. That is the gap: the subset is configurable, the balance inside it is not.

I want the extra data to be a separate optional object, not a richer form of the list entries. The list is made of plain stat ids, and letting an entry be either an id or an object would complicate a format that existing booster data already relies on. A separate object keyed by id leaves that list exactly as it is, and only boosters that need uneven amounts have to mention it. The booster is registered as "rescue_stat" through its class, so a field with an initializer fits without asking anything new of the constructor.

The value is a multiplier and not an absolute amount per stat. An absolute number would bypass the final value that execute obtains from the owner, so it would lose whatever scaling that call applies. Multiplying afterwards keeps the ratio between stats fixed while the common value moves. This assumes the reported number is a bonus fraction, where 0.2 means twenty percent more, which is probably so but still has to be checked; if it were a complete factor such as 1.2, halving it would mean something quite different.

Take a final value of 0.2 and a list with two stats whose ids are, for the example, "a" and "b". Today both keyed parameters receive 0.2. With a multiplier of 0.5 for "b", "a" still receives 0.2 because it has no entry and falls back to 1, while "b" receives 0.1. If the object is absent, both lookups fall back to 1 and the multiplication leaves 0.2 unchanged, so old data reports the same numbers under the same keys and in the same order.

Mistakes in the new object should surface as early as mistakes in the list do. An unrecognised id in the list already stops loading with a RuntimeException naming the id, so I use the same message for an unrecognised multiplier key. There is a second mistake to catch: a valid stat that is not on the list. Its multiplier would never be read, and the designer would be left wondering why nothing changed, so loading fails there too. The same check covers a booster with no list at all, or an empty one, as soon as a multiplier is given. An empty multiplier object is harmless.

The multipliers must be read after the list is complete, since the membership check depends on it. I also clear the map at the start of that step, so loading an instance again cannot carry over multipliers from earlier data. I put no range limit on the numbers: zero turns a listed stat's contribution into zero and a negative one inverts it, and whether either is sensible is a balancing decision that the data should own.

Some text has to follow. The header comment says the same final value is reported per listed stat, and the comment in the loop repeats it; both stop being true. The description has room for one level value, so it keeps showing the unscaled one, and I record that beside the new field so that nobody mistakes it for an oversight.

Tests should pin four things: a list without multipliers reports the full value for each stat; a multiplier on one of two stats changes only that stat; an unknown id in the object fails loading; and a known stat missing from the list fails loading. A further case that loads one instance twice, the second time without multipliers, would guard the clearing step.

@@ -1,13 +1,16 @@
 /*
  * Raises rescue stats, either for a configured subset or for all of them. load reads an optional
- * list of stat ids from JSON. execute then reports the same final value once per listed stat, or
- * once under the general parameter when no list was given. Unlike the other boosters here, it has
+ * list of stat ids from JSON, and optional multipliers for stats on that list. execute then
+ * reports the final value once per listed stat, scaled by that stat's multiplier if it has one, or
+ * once, unscaled, under the general parameter when no list was given. Unlike the other boosters
+ * here, it has
  * no navigation state check and runs in every state.
  */
 package com.dralevia.zombieoutpost.logic.boosters.newboost;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.localization.Localization;
 import com.dralevia.engine.logic.boosters.BoosterManager;
@@ -24,6 +27,12 @@
      * same way.
      */
     private Array<MStat> stats;
+
+    /**
+     * Scales the final value per listed stat. A listed stat without an entry gets the full value.
+     * getDescription does not use these and keeps showing the unscaled value.
+     */
+    private final ObjectFloatMap<MStat> statMultipliers = new ObjectFloatMap<>();
 
     @Override
     public void load(JsonValue data) {
@@ -46,6 +55,27 @@
                 this.stats.add(stat);
             }
         }
+
+        // Read after the stats, because every multiplier has to belong to a listed stat.
+        statMultipliers.clear();
+        if (data.has("statMultipliers")) {
+            loadStatMultipliers(data.get("statMultipliers"));
+        }
+    }
+
+    private void loadStatMultipliers(JsonValue multipliers) {
+        for (JsonValue entry : multipliers) {
+            MStat stat = MStat.fromId(entry.name);
+            if (stat == null) {
+                throw new RuntimeException("Unknown stat: " + entry.name);
+            }
+            // A multiplier for an unlisted stat would never be used, so it is treated as a
+            // mistake in the data.
+            if (stats == null || !stats.contains(stat, false)) {
+                throw new RuntimeException("Multiplier for unlisted stat: " + entry.name);
+            }
+            statMultipliers.put(stat, entry.asFloat());
+        }
     }
 
     @Override
@@ -55,9 +85,10 @@
         if (stats != null && !stats.isEmpty()) {
             // set for the listed stats only
             for (MStat stat : this.stats) {
-                // Each listed stat gets its own keyed parameter, so with two listed stats the same
-                // value is reported twice, once per key.
-                reporter.addValue(GameParams.RESCUE_STAT_INCREASE.get(stat.getId()), finalValue);
+                // Each listed stat gets its own keyed parameter, so two listed stats mean two
+                // reports, once per key, each with its own multiplier applied.
+                float statValue = finalValue * statMultipliers.get(stat, 1f);
+                reporter.addValue(GameParams.RESCUE_STAT_INCREASE.get(stat.getId()), statValue);
             }
         } else {
             // set for all stats
